Five config-based entry points in AdLoader (full-screen, interaction, mix, rewarded and dialog video) each repeat the same invalid-config rejection. The failure signal onResponse(false, null) is written out again in several other places in the mix-video flow. The full-screen and rewarded loaders spell out the same config-to-request mapping twice, and a comment asks maintainers to keep the two in step by hand. This copying invites drift: a change to the rejection or to the mapping could reach one entry point and miss another. Each rule should live in one place. Callers must see exactly the same callbacks and requests as today.

The config-based entry points all start the same way. loadFullscreenVideo, loadInteractionFullAd, loadMixVideo, loadRewardedVideo and the AdConfig overload of loadVideoWithDialog each ask adConfig.isInvalid(). If the answer is yes, each checks the callback for null, calls onResponse(false, null) and returns. The five blocks differ only in where a no-op touch() call sits, and in loadRewardedVideo that call is inside the null check rather than before it. touch() just returns a constant, so those differences are noise. The behaviour is identical five times over.

loadMixVideo repeats the failure signal twice more. When MixAdManager's factory returns a null handler, the method logs and then runs the same null check and onResponse(false, null). The onError override of its event listener does the same again, dropping errCode and msg. The in-method comment already says the null-handler case sends "the same signal an invalid config produces", so the code itself treats these as one thing.

The second duplication is the request mapping. loadFullscreenVideo builds an AdRequestBuilder with setUserId(getAdCode()), setVisible(isVertical()) and setEnabled(isAutoCache()), then adds setClickable(isAutoBackup()) inline in the AdManager call. loadRewardedVideo builds the same four settings in a single chain. The javadoc on loadFullscreenVideo admits the problem: it says a change to one should be mirrored in the other. That comment is a workaround for missing structure, not a safeguard.

My plan is to put each rule in one private static helper next to touch() at the end of the class. The first helper, rejectInvalid(AdConfig, IAdCallback.IVideoCallback), returns false for a valid config. For an invalid one it sends the failure signal and returns true, so each entry point shrinks to "if rejected, return". The second helper, reportFailure(IVideoCallback), holds the null-checked onResponse(false, null). rejectInvalid uses it, and so do the mix null-handler branch and the mix listener's onError. The third helper, buildVideoRequest(AdConfig), returns the fully configured AdRequestBuilder for the two video loaders.

loadInteractionFullAd takes an IAdCallback.IInteractionAdCallback, not a video callback. I give it an overload of rejectInvalid with the same shape. I do not try to find a common supertype, because the code only shows that both callback types have onResponse(boolean, String). Any shared parent type would have to be checked first. Both parameter types are distinct interfaces, so overload resolution on the typed callback arguments at both call sites is unambiguous.

I considered folding the three BaseAdAdapter anonymous classes into one shared forwarding adapter as well. They forward the same three events in loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog. I am leaving them alone for now. The mapping is what a comment already flags as a thing to keep in step, and the rejection and the mapping are what a new entry point would copy next. Rewriting the adapters is a separate, larger change and should get its own review.

I also considered making rejectInvalid take a Runnable or a generic callback, which would let one method serve both callback types. With only two callback types in play, that indirection costs more than a four-line overload. It would also hide the plain onResponse(false, null) call that readers search for.

Order of config access is the thing I most want to keep. Today loadFullscreenVideo checks validity, reads getActivity(), and then reads getAdCode(), isVertical(), isAutoCache() and finally isAutoBackup(). loadRewardedVideo reads getActivity() first and then the same four in the same order. In the new code both methods keep adConfig.getActivity() as their own statement before calling buildVideoRequest(adConfig). The helper reads the four flags in the same chain order, so the getter order is unchanged. The AdManager call still receives the builder as its second argument and the existing anonymous adapter as its third.

The helper returns the result of the whole fluent chain. That relies on setClickable returning the builder, just as setUserId, setVisible and setEnabled do. The existing code already treats setUserId through setEnabled as returning AdRequestBuilder, because it assigns the chain to an AdRequestBuilder variable. It also passes setClickable's result straight to AdManager in the builder's place. setClickable returning the same type is therefore almost certainly right, but it is the one assumption worth checking when this is compiled.

The fullscreen javadoc needs a new last sentence. After the change it is false that the two methods must be kept in step by hand; both use the same helper. The rewarded javadoc gets a matching mention of the shared mapping. The in-method comment about an invalid config stopping before the activity is read stays true, because rejectInvalid runs first and getActivity() comes after. I keep that comment where it is and repeat its point in the helper's javadoc, so the contract about a null msg is stated where it is implemented.

Take an invalid config with a non-null callback. Today loadRewardedVideo calls callback.onResponse(false, null) and returns without touching the activity. With the change, rejectInvalid sees isInvalid() true, reportFailure calls callback.onResponse(false, null), rejectInvalid returns true, and the method returns. The outcome is the same. With a null callback, both versions return without any callback call.

Now a valid config with ad code "A", vertical true, auto-cache false and auto-backup true. Today loadFullscreenVideo sends a builder with user id "A", visible true, enabled false and clickable true, and loadRewardedVideo sends the same. With the change, buildVideoRequest produces exactly those four settings for both. In loadMixVideo, a null factory result still logs the error under TAG and then delivers onResponse(false, null). An onError(3, "x") from the mix handler still reaches the caller as onResponse(false, null), with 3 and "x" dropped as before.

The edge cases are the ones already present. reportFailure is static, so calling it from inside the anonymous AdEventListener needs no outer instance. Its name does not clash with the listener's own static methods (computeMixScore, buildMixLabel, getMixTag, notifyMixState). loadVideo(AdConfig, ...) still dispatches to the three video loaders without its own validity check, and each of them now rejects through the same helper. So the statement that each target checks validity itself stays true. Nothing public changes, and LoginManager still constructs the class with new AdLoader() as before.

A test should pin down four things. Each of the five config entry points answers an invalid config with exactly one onResponse(false, null) and makes no AdManager call. A null callback with an invalid config causes no exception. loadFullscreenVideo and loadRewardedVideo pass builders with identical user id, visible, enabled and clickable values for the same config. The mix null-handler and onError paths each produce a single onResponse(false, null).

@@ -140,26 +140,19 @@
 
     /**
      * The request maps the config onto the builder: ad code as user id, isVertical as visible,
-     * isAutoCache as enabled and isAutoBackup as clickable. loadRewardedVideo uses the same
-     * mapping, so a change to one should be mirrored in the other.
+     * isAutoCache as enabled and isAutoBackup as clickable. loadRewardedVideo builds its request
+     * through the same buildVideoRequest helper, so the two cannot drift apart.
      */
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         // An invalid config stops here, before the activity is read, and the caller gets a failure
         // with a null message. Callbacks must therefore cope with msg being null.
-        if (adConfig.isInvalid()) {
-            touch();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
         touch();
         Activity activity = adConfig.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder().setUserId(adConfig.getAdCode())
-                .setVisible(adConfig.isVertical()).setEnabled(adConfig.isAutoCache());
-        touch();
-        AdManager.loadFullScreenVideo(activity, builder.setClickable(adConfig.isAutoBackup())
+        AdManager.loadFullScreenVideo(activity, buildVideoRequest(adConfig)
                 , new BaseAdAdapter() {
                     @Override
                     public void onResponse(boolean success, String msg) {
@@ -260,11 +253,7 @@
      */
     @Override
     public void loadInteractionFullAd(AdConfig adConfig, final IAdCallback.IInteractionAdCallback callback) {
-        if (adConfig.isInvalid()) {
-            touch();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
         Activity activity = adConfig.getActivity();
@@ -280,11 +269,7 @@
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            touch();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
         String code = adConfig.getAdCode();
@@ -295,10 +280,7 @@
         // onResponse(false, null), the same signal an invalid config produces.
         if (adEventHandler == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            touch();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportFailure(callback);
             return;
         }
         touch();
@@ -348,9 +330,7 @@
             // errCode and msg are dropped; the caller sees only onResponse(false, null).
             @Override
             public void onError(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportFailure(callback);
             }
 
             public static double computeMixScore(float ratio, boolean flag, long seed, String label) {
@@ -392,23 +372,18 @@
     }
 
     /**
-     * Same request mapping as loadFullscreenVideo, sent to AdManager.loadRewardedVideo. The
-     * adapter forwards response, show and skip events to the callback when it is not null.
+     * Same request mapping as loadFullscreenVideo, built by buildVideoRequest and sent to
+     * AdManager.loadRewardedVideo. The adapter forwards response, show and skip events to the
+     * callback when it is not null.
      */
     @Override
     public void loadRewardedVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                touch();
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
         Activity activity = adConfig.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder();
-        touch();
-        AdManager.loadRewardedVideo(activity, builder.setUserId(adConfig.getAdCode()).setVisible(adConfig.isVertical())
-                .setEnabled(adConfig.isAutoCache()).setClickable(adConfig.isAutoBackup())
+        touch();
+        AdManager.loadRewardedVideo(activity, buildVideoRequest(adConfig)
                 , new BaseAdAdapter() {
                     @Override
                     public void onResponse(boolean success, String msg) {
@@ -615,11 +590,7 @@
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
 
-        if (adConfig.isInvalid()) {
-            touch();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
         touch();
@@ -717,6 +688,51 @@
         touch();
     }
 
+    /**
+     * Common start of the config-based video entry points. An invalid config is answered with
+     * onResponse(false, null) before the activity is read, and true tells the caller to stop.
+     * Callbacks must therefore cope with msg being null.
+     */
+    private static boolean rejectInvalid(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        reportFailure(callback);
+        return true;
+    }
+
+    /**
+     * The same validity check for the interaction entry point, whose callback type differs.
+     */
+    private static boolean rejectInvalid(AdConfig adConfig, IAdCallback.IInteractionAdCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * The plain failure signal of the video entry points: onResponse(false, null), skipped when no
+     * callback is set.
+     */
+    private static void reportFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Maps a config onto a video request: ad code as user id, isVertical as visible, isAutoCache
+     * as enabled and isAutoBackup as clickable. Shared by the full-screen and rewarded loaders.
+     */
+    private static AdRequestBuilder buildVideoRequest(AdConfig adConfig) {
+        return new AdRequestBuilder().setUserId(adConfig.getAdCode()).setVisible(adConfig.isVertical())
+                .setEnabled(adConfig.isAutoCache()).setClickable(adConfig.isAutoBackup());
+    }
+
     public static float touch() {
         return 0.42187655F;
     }
